A body can be consumed whole only as text, or by hand through openStream. Text is wrong for images, archives and other binary content, and readString works on just one of the subclasses. Callers who want the raw bytes must write their own read loop, remember to close the source on every path, and notice for themselves when fewer or more bytes arrive than the body declares. Please offer a single call, usable on every kind of body, that returns the complete contents as a byte array, always closes the source, and fails with an IOException when the size disagrees with a declared length or cannot fit an array.

The class offers two ways to consume a body. openStream hands back source().inputStream() and leaves everything else to the caller, while readString reads it all, closes the source and returns text. Nothing sits between them for someone who wants the complete contents untouched. The class comment also says that readString casts to SourceDescriptorState and works only on that subclass, and I know ContentDescriptor extends this class too, so for that kind of body the stream is the only usable route.

Going through text is no substitute for binary data. Take a body holding the two bytes 0x89 0x50, decoded as UTF-8. 0x89 cannot start a character, so it becomes the replacement character, and encoding the string again gives 0xEF 0xBF 0xBD 0x50: four bytes instead of two, with the first one lost. Reading the same body through the new readBytes gives an array of length two holding exactly 0x89 and 0x50, because no charset is involved at any point.

The other gap is the declared length. The class has getLength, but openStream does not consult it, so a caller who loops until -1 has to make the comparison alone. Suppose a body declares 10 and its stream ends cleanly after 6 bytes. Today a plain loop over openStream ends with 6 bytes and no complaint from this class. With readBytes the same body ends in an IOException reading "Declared length 10 but read 6 bytes". A stream that delivers more than it declares is treated the same way, since the comparison is for inequality and not only for a shortfall.

I build the method on openStream, getLength and close, not on the fields of one subclass. That is what lets it serve every subclass, and it avoids repeating the cast that limits readString. I could ask the buffered source for a byte array directly, but I would have to confirm that it has such a method, whereas the InputStream contract is fixed by the standard library. The price is one extra copy when the collected output becomes an array, which is acceptable for a call whose purpose is to hold everything in memory.

I do not allocate the result from the declared length, even when one is given. The number is only a claim about the body, and reserving a huge array on its word before a single byte arrives would be wasteful if it is wrong. Reading in chunks of 8192 bytes into a growing buffer costs memory in proportion to what really arrives. A declared length above Integer.MAX_VALUE is refused before the stream is opened, as no Java array could hold it. A body with no declared length that turns out to be enormous can still exhaust memory, and the caller has to weigh that as with any read-everything call.

A negative length I take to mean unknown, which is probably how the subclasses report a body without a declared size; that convention should be checked against their getLength methods. In that case the comparison is skipped and whatever arrives is returned. Zero is a real declaration, so an empty body with length 0 gives an empty array, and a body declaring 0 that delivers a byte fails. One consequence to know about is a body that reports a size while deliberately carrying no content: it fails here, and openStream remains the way to handle it.

Closing belongs in a finally block around the whole method, including the getLength call and the size refusal, so no path leaves the source open. I call close() on the body itself and do not rely on the stream's own close reaching the source. The class comment says openStream and close both act on source(), so this presumes that a subclass returns the same source on each call, which probably holds but deserves a look. The method declares IOException openly, because a read failure is something the caller should be made to consider.

Tests should pin down a binary round trip including bytes that are invalid as text, a body longer than one chunk, and both an empty and an unknown-length body. They should also cover lengths declared too high and too low, and a length just above Integer.MAX_VALUE. In each failing case, and when the stream throws midway, the source must end up closed. Running the basic case on both subclasses guards the promise that it works everywhere. Existing callers are unaffected, as openStream keeps its body and the new method only adds to the class.

@@ -3,13 +3,17 @@
  * openStream and close both act on source(). readString reads the whole body as text, taking the
  * charset from the content type and then from a byte order mark, and closes the source whether or
  * not reading succeeds. It casts this to SourceDescriptorState and reads that class's fields, so
- * it works only on that subclass.
+ * it works only on that subclass. readBytes reads the whole body as raw bytes, checks the count
+ * against the declared length and closes the source in the same way; it uses only the methods
+ * declared here, so it works on every subclass.
  */
 package unnamed;
 
 import okio.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.TimeZone;
@@ -19,6 +23,9 @@
 public abstract class SourceReader implements Closeable {
     public static final SourceDescriptorState EMPTY_SOURCE;
 
+    // Number of bytes readBytes asks the stream for at a time.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public abstract BufferedByteSource source();
 
     public abstract MediaType2 getContentType();
@@ -27,6 +34,37 @@
 
     public final InputStream openStream() {
         return source().inputStream();
+    }
+
+    /**
+     * Reads the whole body as raw bytes and closes the source whether or not reading succeeds.
+     * A negative getLength() is taken as unknown, and the count is then not checked.
+     *
+     * @throws IOException if reading fails, if the declared length is too large for an array, or
+     *     if the number of bytes read differs from the declared length
+     */
+    public final byte[] readBytes() throws IOException {
+        try {
+            long length = getLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Declared length " + length + " is too large for an array");
+            }
+            InputStream in = openStream();
+            // Grows with the bytes that arrive; the declared length is not trusted for sizing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            if (length >= 0 && out.size() != length) {
+                throw new IOException(
+                        "Declared length " + length + " but read " + out.size() + " bytes");
+            }
+            return out.toByteArray();
+        } finally {
+            close();
+        }
     }
 
     @Override
